Showing a merchant's location works only if Google Maps can be resolved on the device. Otherwise the tap does nothing and the user gets no explanation. Merchants with missing or invalid coordinates are also sent to the map as a location with no usable point.

Google Maps should stay the first choice, but any other installed map app should do when it is unavailable. If there is none, the place should land on the clipboard with the existing copied notice. Without valid coordinates, the map should search by name and address, even after the screen is recreated. If there is nothing to look up, nothing should open.

The weak spot is `showLocationOnMap`. It builds a `geo:` URI, pins the intent to the Google Maps package, and returns if `resolveActivity` gives null. The comment above that check admits that this happens without notice. For the user, the action simply looks dead, although the device may have another app that handles `geo:` URIs perfectly well.

The check itself is also fragile. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app, unless the manifest declares a matching query. Whether the manifest here does so still has to be checked. Starting the activity and catching `ActivityNotFoundException` does not depend on that declaration, so I prefer it to asking first. It also closes the small gap between asking and starting.

The second problem is the input. `latitude` and `longitude` are strings, and the present lines put them into the URI without looking at them. If both are empty, the name "Shop A" gives `geo:,?q=,(Shop%20A)`, which names no point at all. Google Maps is still launched with it, so the user lands on a map that probably shows nothing useful.

For good input the result must not move. With name "Shop A", latitude "1.2" and longitude "3.4", the present code sends `geo:1.2,3.4?q=1.2,3.4(Shop%20A)` to Google Maps. The new code builds the same string and tries the same package first. The difference starts only when that launch fails: the same URI then goes out without a package, and any app that handles it can take it.

I considered wrapping the second attempt in a chooser. A chooser is itself an activity that starts even if no app matches, so I would never learn that nothing could open the location. The plain intent throws in that case, and that exception is exactly the signal I need for the last step. Where several map apps are installed, the system already lets the user pick one or uses the stored default.

The last step needs some feedback. `copyAddress` already puts text on the clipboard and shows the `merchant_address_copied` toast, so I reuse it instead of inventing a message that would need a new string resource. The copied text is the address if one is known, otherwise the coordinates, otherwise the name. The toast is worded for an address, so it is slightly loose for the last two, but it still tells the user that something usable is on the clipboard.

The address is the awkward part, because `showLocationOnMap` receives only a name and two coordinates. The address does pass through this fragment, though: `MapRequestEvent` carries it to `GoodsServicesInjector.newInstance`. Changing the listener interface to pass it back would touch another file and every implementer, so I remember the name and address when the dialog is opened. I do that after the check for an already open dialog, so an ignored request cannot overwrite the details of the dialog on screen.

A remembered address could in principle belong to a different place than the one being shown. I therefore use it only when the name passed in equals the remembered name. If the dialog alters the name before handing it back, which is unlikely, the search falls back to the name alone, which is weaker but not wrong.

Remembering has to survive recreation as well. The map dialog is shown through `childFragmentManager`, so it is restored together with this fragment, and the user can tap its map action without any new `MapRequestEvent`. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. On a first start there is no saved state and both stay null, which the lookup treats as no address.

For coordinates, I accept a value only if `toDoubleOrNull` parses it and it lies in the inclusive range, -90 to 90 for latitude and -180 to 180 for longitude. "NaN" parses, but it fails the range test, which is what I want. I put the original text into the URI, only trimmed, rather than the parsed number, so that "1.20" does not become "1.2" and no exponent notation is introduced. A pair of zeros is in range and stays accepted; it may mean a missing location in the data, but I have no basis here for deciding that.

When the coordinates fail, the URI becomes a search. With name "Shop A", address "Block 4" and two empty coordinates, the new code sends `geo:0,0?q=Shop%20A%2C%20Block%204`, which asks the map app to look the text up. Blank parts are left out before joining, so a missing address does not leave a trailing comma. If the name and address are both blank too, there is nothing to look up or copy, and the method returns without opening anything.

I keep the URI and clipboard rules in a small private class next to the fragment's other helpers. Both outcomes depend on the same question, whether the coordinates are usable, and answering it once avoids two slightly different checks. The launching stays in the fragment, because it needs `startActivity`. That method still requires an attached fragment, just as the present `requireContext` call does.

Nothing changes for code that creates the fragment. `GoodsAndServicesMerchantModule` only declares `contributeInjector()` with `GoodsMerchantInjector` as its return type, and the class keeps its name and its parameterless constructor. The signatures of `copyAddress` and `showLocationOnMap` stay as they are, so the listener contract holds.

A test should pin the first intent for "Shop A", "1.2" and "3.4", with both its URI and its package. With that launch failing, it should expect the same URI without a package, and with both failing, the remembered address on the clipboard. Further cases should cover empty coordinates, latitude "90" against "90.1", and a name that does not match the remembered one. One case should recreate the fragment with the dialog open and check that the address still reaches the search.

@@ -5,10 +5,13 @@
  * chosen mobile number to a listener found up the fragment tree, or open map or agent detail
  * dialogs as child fragments. onBindingCreated relies on onCreate having already set model and
  * adapter, since lateinit properties throw if read first. The map actions interface is implemented
- * here to copy an address or open a location in the maps app.
+ * here to copy an address or open a location in a map app. Showing a location tries Google Maps
+ * first, then any other app that handles geo URIs, and copies the place to the clipboard when no
+ * app can open it. A place without valid coordinates is searched for by name and address.
  */
 package com.garrovo.msp.ui.main.home.goodsandservices.merchant
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,13 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Name and address of the place whose map dialog was opened last. showLocationOnMap receives
+     * only a name and coordinates, so the address has to be kept here. Both are saved with the
+     * instance state, because the dialog is a child fragment and is restored with this one.
+     */
+    private var mapPlaceName: String? = null
+    private var mapPlaceAddress: String? = null
+    /**
      * Resolved on first use, which happens in copyAddress; requireActivity throws if the fragment
      * is not attached at that moment.
      */
@@ -66,6 +76,12 @@
     companion object {
         private const val ID_KEY = "id"
         private const val CATEGORY_KEY = "nameCategory"
+        private const val MAP_PLACE_NAME_KEY = "mapPlaceName"
+        private const val MAP_PLACE_ADDRESS_KEY = "mapPlaceAddress"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Both values go into arguments so they survive recreation; newInstance("12", "Food")
          * gives the toolbar title "Food" and a call to loadMerchants("12", "Food").
@@ -83,6 +99,56 @@
         }
     }
 
+    /**
+     * A place to show on a map. Decides once whether the coordinates are usable, so that the geo
+     * URI and the clipboard text follow the same rule.
+     */
+    private class MapPlace(
+        private val name: String,
+        private val address: String,
+        latitude: String,
+        longitude: String
+    ) {
+        /**
+         * "latitude,longitude" as received apart from surrounding spaces, or null when either
+         * value is not a number or lies outside its range.
+         */
+        private val coordinates: String? =
+            if (isWithin(latitude, LATITUDE_RANGE) && isWithin(longitude, LONGITUDE_RANGE)) {
+                "${latitude.trim()},${longitude.trim()}"
+            } else {
+                null
+            }
+
+        /**
+         * With coordinates, name "Shop A", latitude "1.2" and longitude "3.4" give
+         * geo:1.2,3.4?q=1.2,3.4(Shop%20A). Without them, name "Shop A" and address "Block 4" give
+         * the search geo:0,0?q=Shop%20A%2C%20Block%204. Null means there is nothing to look up.
+         */
+        fun toGeoUri(): Uri? {
+            if (coordinates != null) {
+                // The name is URI-encoded before going in the parenthesised label.
+                return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+            }
+
+            val query = listOf(name, address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (query.isEmpty()) return null
+            return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
+
+        /**
+         * The address if there is one, otherwise the coordinates, otherwise the name.
+         */
+        fun toCopyText(): String = address.ifBlank { coordinates ?: name }
+
+        private fun isWithin(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            return degrees in range
+        }
+    }
+
     private fun onProgressStatusChanged(inProgress: Boolean) {
         if (inProgress) {
             adapter.showLoading()
@@ -147,6 +213,11 @@
                 val fragment = childFragmentManager.findFragmentByTag(GoodsServicesInjector::class.java.simpleName)
                 if (fragment != null && fragment is GoodsServicesInjector)
                     return
+
+                // Stored only for a dialog that is really opened, so an ignored request does not
+                // replace the details of the one on screen.
+                mapPlaceName = event.name
+                mapPlaceAddress = event.address
 
                 val mapDialog = GoodsServicesInjector.newInstance(
                     event.name,
@@ -169,6 +240,10 @@
         }
     }
 
+    /**
+     * Also the last resort of showLocationOnMap, which passes the coordinates or the name when no
+     * address is known. The toast text is the same in every case.
+     */
     override fun copyAddress(text: String) {
         clipboardManager.copyText(text = text)
         Toast.makeText(
@@ -201,6 +276,16 @@
         binding.merchantList.adapter = null
     }
 
+    /**
+     * Keeps the place of an open map dialog, which can ask for its location after recreation
+     * without a new map request event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAP_PLACE_NAME_KEY, mapPlaceName)
+        outState.putString(MAP_PLACE_ADDRESS_KEY, mapPlaceAddress)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -208,6 +293,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both stay null on a first start, which showLocationOnMap treats as no known address.
+        mapPlaceName = savedInstanceState?.getString(MAP_PLACE_NAME_KEY)
+        mapPlaceAddress = savedInstanceState?.getString(MAP_PLACE_ADDRESS_KEY)
 
         enterTransition = Fade(Fade.MODE_IN)
         exitTransition = Fade(Fade.MODE_OUT)
@@ -280,15 +369,33 @@
         latitude: String,
         longitude: String
     ) {
-        // The name is URI-encoded before going in the parenthesised label; name "Shop A", latitude
-        // "1.2", longitude "3.4" gives geo:1.2,3.4?q=1.2,3.4(Shop%20A).
-        val gmmIntentUri: Uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Limited to the Google Maps package; when no activity resolves, the method returns
-        // without notice.
-        if (mapIntent.resolveActivity(requireContext().packageManager) == null) return
-        startActivity(mapIntent)
+        // The stored address counts only for the place it was stored with.
+        val address = if (name == mapPlaceName) mapPlaceAddress.orEmpty() else ""
+        val place = MapPlace(name, address, latitude, longitude)
+        // Without valid coordinates, a name or an address there is nothing to open or to copy.
+        val geoUri = place.toGeoUri() ?: return
+
+        // Google Maps is preferred; any other app that handles geo URIs is the second choice.
+        if (openMapApp(geoUri, GOOGLE_MAPS_PACKAGE) || openMapApp(geoUri)) return
+
+        // No map app at all, so the user gets the place on the clipboard instead.
+        copyAddress(place.toCopyText())
+    }
+
+    /**
+     * Returns false when no app could be started for the URI. The activity is started without
+     * asking resolveActivity first, since package visibility rules can hide an installed app from
+     * that query. A null packageName leaves the choice of app to the system.
+     */
+    private fun openMapApp(geoUri: Uri, packageName: String? = null): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage(packageName)
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
